Every presenter in this test reports its loading state through updateProgress, but the test's View implementation discards those calls. As a result, nothing here would notice a screen that never shows its spinner, or one that shows it and never hides it after the data arrives or an error message appears. A stuck spinner is exactly what users would see on the limit, history, results and offer screens. The tests should check that each real load shows progress and then hides it. Steps that fail validation, and the adapter's refresh request, must not leave progress showing.

The test class is the View for four presenters at once, and most of its View callbacks store what they receive in a field that a later await polls. One exception is updateProgress: its body is empty, so every call a presenter makes to show or hide its progress indicator disappears. The assertions cover messages, amounts, periods, history rows, result items and offer rows, but never the loading state that frames each of those deliveries.

That gap matters because the presenters run their work through the network stub and post results back. A presenter could forget to hide its spinner on one of those paths and every current test would still pass, since they only wait for the data field to become non-null. The same holds for the opposite fault, where a load never signals progress at all.

My plan is to have updateProgress record each call, in order, in a list of Booleans held by the test instance. JUnit builds a fresh instance per test method, so the list starts empty in each test without any reset in setUp. The true or false values are enough. What I need is whether a true was seen during a step and whether the last call of the step was false.

I considered keeping two counters, one for each value, and asserting they balance. That is too strict. A presenter may reasonably hide its indicator twice, once on an error branch and once in a finally-like path, and that should not fail the test. I also considered checking the order relative to the delivery, so that progress is hidden only after setData or presentItems. I do not know whether these presenters hide the spinner before or after handing the data over, and the user cannot tell the difference. So the check only asks that within a step progress went on at least once and that the indicator is off at the end.

That check becomes a helper that waits for the last recorded call to be false, using the existing await so the main looper keeps running. It then asserts that a true appears in the list and clears the list for the next step. Waiting matters because the hide call may be posted to the looper after the data callback that the step's own await has just seen. Checking immediately would race against it. Clearing matters because the daily-limit test runs several loads in a row through the same View, and each should be judged on its own calls.

A second helper covers steps that need not load anything, such as submitting an amount of 0. That step is rejected with "Neispravan limit" and no state, and it may be rejected locally before any network call. Requiring a true there would pin down an implementation detail I cannot justify. The helper therefore accepts an empty list and otherwise waits until the last call is false, then clears. This also absorbs any progress that onResume may have started, probably a fetch of the current limit. When the next step begins, the list then reflects only that step.

In the daily-limit test, the rejection step gets the lenient check. The accepted submit, the cancel through deactivateBettingLimit and the history load each get the full cycle check after their existing awaits. Take the accepted submit. If the presenter calls updateProgress(true) and later updateProgress(false), the list reads true, false. The wait ends at once, the contains check passes and the list is emptied. If the false never comes, the list stays at true alone. The await then runs its 500 passes and its final assertTrue fails, which is exactly the stuck-spinner case. Today the same presenter behaviour passes silently, because updateProgress throws the calls away.

For the rejected amount, an empty list passes the lenient check immediately, and so does true, false. A list ending in true after the await still fails, because the user would then see a spinner next to an error message. The existing assertion that the message reads "Neispravan limit" stays as it is, and the lenient check follows it.

The results test gets the full cycle check after its await on results. I also want one more case for that presenter: calling getContent a second time must show and hide progress again. A presenter that guards the spinner with a flag it never resets would pass the first cycle and fail the second. So the new test loads twice, sets results back to null between the loads as the offer test already does with offer, and runs the cycle check after each. The second load should also agree with the first on size and on the first title. That keeps it a real reload of the same data and not an empty delivery that happens to end with the spinner off.

The offer test has two deliveries, the FAST_GAMES filter and filter 3. Each gets the cycle check right after its await on offer, before the assertions on headers. The old await lines occur twice in the file, so I anchor each insertion on the line that follows it.

The last part of the offer test builds a LottoOfferAdapter around a draw closing now and runs the looper for two seconds until refreshOffer arrives. The list was cleared after the second load, and the adapter talks only to its callback. So I can assert that the list is still empty once refreshAsked is true. This pins down that the presenter has no stray delayed load left running that would flash the spinner, and that asking for a refresh does not start a load by itself. Starting one is the screen's decision.

Some comments become false and need mending. The header comment says the View callbacks only store what they receive in fields. That is no longer the whole story, since updateProgress now records calls in order, and the comment should say so and why. The field documentation covers null-until-delivered fields and refreshAsked. The progress list gets its own note saying that it starts empty, gains one entry per call and is cleared by the helpers after each checked step. The empty updateProgress override gets a body and a short comment.

No new imports are needed, because ArrayList and List are already imported and the helpers reuse await. Nothing outside the test class calls these members. The View methods keep their signatures, so the presenters compile against the class as before. No existing assertion is removed or weakened. Every step keeps its present checks and gains a check on the progress indicator.

@@ -3,9 +3,10 @@
  * real repositories, data providers and SQLite tables that talk over HTTP to a BackendStub server.
  * The test class itself serves as every presenter's View and as the offer adapter's callback.
  * setUp points the HTTP module at the stub through a system property before any client is built,
- * and tearDown clears that property and stops the server. The View callbacks only store what they
- * receive in fields. Each test polls those fields with await, which also runs the main looper so
- * that results posted to it get delivered.
+ * and tearDown clears that property and stops the server. The View callbacks store what they
+ * receive in fields, and updateProgress records every call in order, so that each step can check
+ * that a load showed the progress indicator and hid it again. Each test polls those fields with
+ * await, which also runs the main looper so that results posted to it get delivered.
  */
 package com.cydedor.ui.presenters;
 
@@ -93,6 +94,12 @@
     private List<LottoResultItem> results;
     private ArrayList<LottoContentItem> offer;
     private boolean refreshAsked;
+    /**
+     * Every updateProgress call in the order it arrived, true for shown and false for hidden. It
+     * starts empty in each test and is cleared by awaitLoadCycle and assertProgressNotLeftShowing
+     * once a step has been checked, so each step is judged on its own calls only.
+     */
+    private final List<Boolean> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +158,10 @@
         presenter.submit("DAILY", 0);
         await(() -> message != null);
         assertEquals("Neispravan limit", message);
+        // The rejection may happen before any request, so progress need not appear at all, but a
+        // spinner next to the error message must not stay on. This also settles whatever
+        // onResume started, so the next step sees only its own progress calls.
+        assertProgressNotLeftShowing();
         presenter.submit("DAILY", 100);
         // Only setCurrentState sets period, so this wait ends on the accepted limit and not on the
         // earlier message.
@@ -160,12 +171,16 @@
         // the expectation is formatPayout(100) in that same format.
         assertEquals(format.formatPayout(100), amount);
         assertEquals(context.getString(R.string.daily_label), period);
+        // Setting the limit goes to the backend, so progress has to be shown and then hidden.
+        awaitLoadCycle();
 
         presenter.deactivateBettingLimit();
         // clearCurrentState only nulls amount, so both conditions must hold. period keeps its old
         // value after the cancel.
         await(() -> "Limit je ukinut".equals(message) && amount == null);
         assertEquals(null, amount);
+        // The cancel is a request of its own and gets the same show-then-hide check.
+        awaitLoadCycle();
 
         BetLimitHistoryListPresenter historyPresenter = new BetLimitHistoryListPresenter(users);
         historyPresenter.onResume(this);
@@ -173,6 +188,8 @@
         // DAILY and status CANCELLED.
         historyPresenter.loadHistoryList();
         await(() -> history != null);
+        // The history list must not be left under a spinner once it has arrived.
+        awaitLoadCycle();
         assertEquals("DAILY", history.get(0).getLimitType());
         assertEquals("CANCELLED", history.get(0).getStatus());
         BetLimitHistoryListAdapter adapter = new BetLimitHistoryListAdapter(history);
@@ -199,6 +216,7 @@
         // presentItems is the only writer of results, so this wait ends once the presenter has
         // delivered.
         await(() -> results != null);
+        awaitLoadCycle();
         // the last draw the stand-in held of each of its three games: Greek Kino draws 20 of 80
         assertEquals(3, results.size());
         assertEquals("Greek Kino", results.get(0).getTitle());
@@ -211,11 +229,33 @@
     }
 
     @Test
+    public void lottoResultsShowProgressOnEveryLoad() throws Exception {
+        LottoResultsPresenter presenter = new LottoResultsPresenter(lotto);
+        presenter.onResume(this);
+        presenter.getContent();
+        await(() -> results != null);
+        awaitLoadCycle();
+        List<LottoResultItem> first = results;
+
+        // Reset so that the await waits for the second delivery. A presenter that shows its
+        // spinner only once per lifetime would fail the second cycle check.
+        results = null;
+        presenter.getContent();
+        await(() -> results != null);
+        awaitLoadCycle();
+        // The reload delivers the same draws, not an empty list that merely ends with the spinner
+        // hidden.
+        assertEquals(first.size(), results.size());
+        assertEquals(first.get(0).getTitle(), results.get(0).getTitle());
+    }
+
+    @Test
     public void lottoOfferByFilterAndRefreshWhenADrawCloses() throws Exception {
         LottoOfferPresenter presenter = new LottoOfferPresenter(lotto, new LoginFeature(users), new MoneyInputFormat(Locale.ROOT));
         presenter.onResume(this);
         presenter.getLottoOffer(LottoOfferPresenter.FAST_GAMES, false, true);
         await(() -> offer != null);
+        awaitLoadCycle();
         // headers keeps only the game names of HEADER rows, so draw rows do not affect the
         // contains checks.
         List<String> games = headers(offer);
@@ -230,6 +270,8 @@
         // A different filter from FAST_GAMES; the assertion shows that Loto 6/45 is included here.
         presenter.getLottoOffer(3, false, false);
         await(() -> offer != null);
+        // Changing the filter is a new load, so it shows and hides progress again.
+        awaitLoadCycle();
         assertTrue(headers(offer).contains("Loto 6/45"));
 
         // A draw whose time is the current moment, wrapped in a one-row list for a fresh adapter.
@@ -244,6 +286,9 @@
         // such as a delayed refresh call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(refreshAsked);
+        // Asking for a refresh is only a callback to the screen. On its own it must not leave the
+        // presenter loading, so no progress call arrives in the two seconds that were run.
+        assertTrue(progress.isEmpty());
     }
 
     /**
@@ -268,8 +313,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the last recorded progress call hides the indicator, then checks that it was
+     * shown at least once during the step, and forgets the recorded calls for the next step.
+     * A load that never shows progress, or one that leaves it showing, fails here.
+     */
+    private void awaitLoadCycle() throws InterruptedException {
+        await(() -> !progress.isEmpty() && !progress.get(progress.size() - 1));
+        assertTrue(progress.contains(Boolean.TRUE));
+        progress.clear();
+    }
+
+    /**
+     * For steps that need not load anything: no progress call at all is fine, but if there were
+     * any, the last one must hide the indicator. The recorded calls are then forgotten.
+     */
+    private void assertProgressNotLeftShowing() throws InterruptedException {
+        await(() -> progress.isEmpty() || !progress.get(progress.size() - 1));
+        progress.clear();
+    }
+
     @Override
     public void updateProgress(boolean updating) {
+        // Kept in arrival order; awaitLoadCycle and assertProgressNotLeftShowing read and clear it.
+        progress.add(updating);
     }
 
     @Override
